When this screen is recreated while a sample is running, for example after a rotation, the sample the system restores stays on screen. The source page is shown on top of it, and tapping XML or Java no longer removes it. After a recreation, the screen should continue the running sample: the restored sample is what the source tabs remove, and the source page stays hidden until one of those tabs is tapped.

A run tap puts the instance held in `fragment` into R.id.frameLayout with replace, and marks the WebView INVISIBLE. `removeFragment` later removes that same instance when XML or Java is tapped. When the activity is recreated, `super.onCreate(savedInstanceState)` lets the fragment manager restore the sample that was in R.id.frameLayout. The rest of onCreate ignores this. The if/else chain builds a brand-new instance and stores it in `fragment`. The WebView is freshly inflated, so it is visible and loads the XML page. The two then overlap. On the next XML or Java tap, `removeFragment` asks the manager to remove an instance that was never added, which does nothing, so the restored sample stays in the frame for good.

Take "Flashlight" as an example. A run tap adds instance A. After a rotation, the present lines leave A restored in the frame, set `fragment` to a new instance B, and show the XML page over A. An XML tap then removes B and A stays. With the new lines, onCreate sees a saved state and finds A by id in R.id.frameLayout. A has the same class as the freshly chosen fragment, so `fragment` becomes A and the WebView is set INVISIBLE, matching what the run tap left. An XML tap then removes A and shows the source page. If the user had already gone back to XML before rotating, the lookup finds nothing. The new instance is kept and the WebView stays visible, which is the same as today.

I check the class as well as null so that only a sample belonging to this title is adopted. In practice the title does not change across a recreation, but the check is cheap and keeps `fragment` consistent with the title chain. `fragment` cannot be null at that point, because every branch that falls through assigns it, and the unmatched branch returns early. That is correct for unmatched titles too: their `fragment` is null, so a run tap never added anything, and there is nothing to restore.

I considered changing `removeFragment` to remove whatever sits in the frame layout. That would leave `fragment` pointing at a stale instance. The run tap would then replace the restored sample with a fresh one and lose its state. It would also break the expectation that, after a run tap, `fragment` is the very instance found in R.id.frameLayout. Adopting the restored instance keeps that identity true in every case. The bottom bar probably restores its own selected item, so hiding the WebView keeps the screen consistent with the run tab still being selected. The field comment on `fragment` has to say that it can also be the restored instance.

A test should run a sample, recreate the activity, and then assert two things. First, `fragment` is the same object that `findFragmentById(R.id.frameLayout)` returns. Second, the WebView is INVISIBLE. After an XML tap, the frame should be empty and the WebView VISIBLE. A second test should recreate without a run tap and check that the WebView remains visible.

@@ -60,8 +60,9 @@
 public class AdvanceExamplesSource extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Chosen once in onCreate from the toolbar title and reused for every run tap. It stays null
-     * when no title matches.
+     * Chosen once in onCreate from the toolbar title and reused for every run tap. When the
+     * activity is recreated while a sample is running, it is the restored instance that the
+     * fragment manager put back in the frame layout. It stays null when no title matches.
      */
     public Fragment fragment;
 
@@ -227,6 +228,16 @@
             // null fragment means run only hides the WebView.
             bottomNavigation.setOnNavigationItemSelectedListener(this);
             return;
+        }
+        // After a recreation such as a rotation, the fragment manager has already put back the
+        // sample that was running. Reuse that instance instead of the fresh one, so xml and java
+        // taps remove what is really on screen, and keep the source page hidden as run left it.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+            if (restored != null && restored.getClass() == fragment.getClass()) {
+                fragment = restored;
+                webView.setVisibility(View.INVISIBLE);
+            }
         }
         bottomNavigation.setOnNavigationItemSelectedListener(this);
     }
